A list's scroll listener is told the scroll state on every single scroll callback, even when the state is the same as the last one it received. A screen that loads more rows at the end, or shows an arrow at the top, has to remember the previous state itself to avoid repeating that work. Let a list be told to report the state only when it changes. The state should also come afresh after the row count changes, after clearing, and when scroll updates are registered or resumed. Lists that do not ask for this must behave as now, and pixel offset reports stay on every scroll.

When a scroll listener is set, onScroll first calls onScrollY with the first visible position and the pixel offset, then calls onScrollState with whatever getListState returns. Nothing stands between the two calls, so the state goes out exactly as often as the offset does. For the offset that is right, because it is a continuous value. The state is one of a handful of values, and during a drag it is mostly the same value again and again.

The cost lands on the listener. If reaching the end is meant to start a load, the listener receives the end state many times while the finger is still moving and must keep its own copy of the last value to act once. Every listener that treats the state as an event needs the same small bookkeeping, and this view is the one place that knows when a report is really new.

A concrete run shows it. Suppose four consecutive onScroll calls find getListState returning STATE_SCROLL, STATE_SCROLL, STATE_END, STATE_END. At present the listener gets four onScrollState calls with those four values. With the option on it gets two, STATE_SCROLL and then STATE_END, while onScrollY is still called four times. With the option off it still gets all four, in the same order relative to onScrollY.

It has to be an option and not the new normal behaviour. An existing listener may lean on the repetition, for instance by refreshing something on each call, and I have no grounds for breaking that. So m_bStateOnChangeOnly is false by default, and the condition in onScroll then lets every state through. The listener interface keeps its two methods, since adding a third would force every implementor to change for something it may not want.

Comparing with the last reported value needs a starting value that equals no real state. I use a private STATE_UNREPORTED of 0 for that. It is never passed to a listener; it only guarantees that the next computed state counts as different. Starting from a real state such as STATE_NONE would be worse, because a short list whose first state is STATE_NONE would then never report it at all.

The harder question is when a remembered state stops being valid. The row count is the clearest case. Take a listener that has received STATE_END and responds by loading one more row. One extra row may not be enough to move the list out of the end state, so a plain comparison would stay silent and the loading would stall. If setListSize forgets the reported state when the count differs, the next scroll callback reports STATE_END again and the listener can carry on. When the count passed in is the same as before, I keep the remembered value, because nothing about the content's length has changed.

clear writes m_nListSize directly and does not go through setListSize, so it needs its own reset. Without one, a screen that clears the list and refills it to the same count before the next scroll callback could find its old state still remembered. Strictly, the refill through setListSize would also reset whenever the new count is not zero, but I would rather have clear be complete in itself than depend on what is called after it.

Registration is the other case. A listener handed to setOnListScrollListener has heard nothing yet, whatever its predecessor was told, so the remembered value must go. The same holds for setVisibleUpdate(true): after a pause the screen probably wants to be told where the list stands. In both methods the reset has to come before the dispatcher call, because Android's setOnScrollListener reports the current position straight away, and the dispatcher key probably ends in that method. Resetting afterwards would swallow that first report and then allow a duplicate later. setVisibleUpdate(false) only detaches, so it leaves the value alone.

Inside onScroll the order matters too. I store the new state before calling the listener. A listener that reacts to STATE_END by calling setListSize with a larger count, or clear, triggers a reset from within the callback, and that reset must survive. If the state were stored after the callback returned, it would overwrite the reset with STATE_END and bring back the stall described above.

There is one limit I accept. If a load fails and the count does not change, the listener is not told about the end again until the state leaves and returns. Calling setStateOnChangeOnly(true) again forgets the reported state, so a screen can ask for a fresh report after a failure without any separate method. That is worth stating in the comment on the setter, since it is not obvious from its name. The same reset on turning the option on also means that reports made earlier in the default mode do not suppress the first one.

Existing callers are untouched. CCombo passes its row count to setListSize and CSlideButton calls notifyDataSetChanged; neither needs anything new, and the reset in setListSize has no visible effect while the option is off. The method signatures stay as they are. The class comment says a state is given on each scroll, so it has to mention the exception, and the comments on setListSize and setVisibleUpdate should mention the fresh report.

Tests should drive onScroll with a recording listener. With the option off, two calls in the same state give two state reports. With it on they give one, alongside two offset reports. After that, a changed count, clear, a new listener and setVisibleUpdate(true) should each allow the same state through once more, while setListSize with an unchanged count should not. A listener that grows the count from inside onScrollState should also still get a state report on the next call, which pins down the order of storing and calling.

@@ -3,7 +3,8 @@
  * caller's onListGetViewListener, through a ListAdapter created by the first setListSize. On each
  * scroll, onScroll records the visible row range and refreshes the row height m_nCellHeight. It
  * then gives OnListScrollListener a pixel offset from getListScrollY and a STATE_ value from
- * getListState. Clicks pass from the inner list to OnItemClickListener, and an optional fixed
+ * getListState; after setStateOnChangeOnly(true) the STATE_ value is given only when it changes.
+ * Clicks pass from the inner list to OnItemClickListener, and an optional fixed
  * footer sits over the frame's bottom, matched by bottom padding on the list. The get-view
  * listener must be set before rows are built, because getView calls it without a null check.
  */
@@ -54,6 +55,21 @@
 	public onListGetViewListener m_listenerGetView;
 	public OnListScrollListener m_listenerScroll;
 	public OnItemClickListener m_listenerItemClick;
+	/**
+	 * Marks that no state has been reported yet. It equals none of the public STATE_ values and is
+	 * never passed to a listener.
+	 */
+	private static final int STATE_UNREPORTED = 0;
+	/**
+	 * False by default, which calls onScrollState on every onScroll. When true, onScroll skips the
+	 * call while the state equals m_nReportedState.
+	 */
+	private boolean m_bStateOnChangeOnly = false;
+	/**
+	 * State last given to onScrollState. It goes back to STATE_UNREPORTED whenever the next state
+	 * has to be reported even if it is the same one.
+	 */
+	private int m_nReportedState = STATE_UNREPORTED;
 	
 	public LzListView(Context context) {
 		super(context);
@@ -88,10 +104,16 @@
 	
 	/**
 	 * Only the first call creates and attaches the adapter; later calls just store the new count
-	 * without notifying, so a follow-up notifyDataSetChanged is what makes the list redraw.
+	 * without notifying, so a follow-up notifyDataSetChanged is what makes the list redraw. A
+	 * count that differs from the current one also makes the next scroll state count as new.
 	 */
 	public void setListSize(int nSize) {
 		try {
+			// A longer list can still be in STATE_END, and a listener that loads more rows there
+			// has to hear about it again.
+			if (m_nListSize != nSize) {
+				m_nReportedState = STATE_UNREPORTED;
+			}
 			m_nListSize = nSize;
 			if (m_adaqpter == null) {
 				m_adaqpter = new ListAdapter();
@@ -103,6 +125,7 @@
 	}
 	
 	public void clear() {
+		m_nReportedState = STATE_UNREPORTED;
 		m_nListSize = 0;
 		if (null != m_adaqpter) 
 			m_adaqpter.notifyDataSetChanged();
@@ -213,6 +236,8 @@
      */
     public void setOnListScrollListener(OnListScrollListener listener) throws Throwable {
     	m_listenerScroll = listener;
+    	// Reset before registering, because the list may call onScroll during the registration.
+    	m_nReportedState = STATE_UNREPORTED;
     	
     	ReflectiveDispatcher.invoke(m_listView, ReflectiveDispatcher.setOnScrollListenerKey, new Object[]{this});
     }
@@ -315,7 +340,13 @@
 				int listScrollY = getListScrollY();
 				m_listenerScroll.onScrollY(this, firstVisibleItem, listScrollY);
 				
-				m_listenerScroll.onScrollState(this, getListState());
+				int nState = getListState();
+				if (!m_bStateOnChangeOnly || nState != m_nReportedState) {
+					// Stored before the call, so that a listener changing the row count from
+					// inside onScrollState keeps the reset made by setListSize or clear.
+					m_nReportedState = nState;
+					m_listenerScroll.onScrollState(this, nState);
+				}
 			}
 		} catch (Throwable e) {
 			throw rethrow(e);
@@ -463,11 +494,32 @@
 
 	/**
 	 * true registers this object as the inner list's scroll listener and false detaches it,
-	 * pausing onScroll updates; m_listenerScroll itself is kept.
+	 * pausing onScroll updates; m_listenerScroll itself is kept. After true the next scroll state
+	 * is reported even if it is the one reported before the pause.
 	 */
 	public void setVisibleUpdate(boolean bShow) throws Throwable {
-		if(bShow)ReflectiveDispatcher.invoke(m_listView, ReflectiveDispatcher.setOnScrollListenerKey, new Object[]{this});
-		else ReflectiveDispatcher.invoke(m_listView, ReflectiveDispatcher.setOnScrollListenerKey, new Object[]{null});
+		if(bShow){
+			// Reset before registering, because the list may call onScroll during the registration.
+			m_nReportedState = STATE_UNREPORTED;
+			ReflectiveDispatcher.invoke(m_listView, ReflectiveDispatcher.setOnScrollListenerKey, new Object[]{this});
+		}else{
+			ReflectiveDispatcher.invoke(m_listView, ReflectiveDispatcher.setOnScrollListenerKey, new Object[]{null});
+		}
+	}
+
+	/**
+	 * true calls onScrollState only when the state differs from the last one reported, false calls
+	 * it on every onScroll; onScrollY is called on every onScroll either way. Each call also
+	 * forgets the last reported state, so calling it again with true, for example after a failed
+	 * load at the end of the list, lets the current state be reported once more.
+	 */
+	public void setStateOnChangeOnly(boolean bOnChangeOnly) {
+		m_bStateOnChangeOnly = bOnChangeOnly;
+		m_nReportedState = STATE_UNREPORTED;
+	}
+
+	public boolean isStateOnChangeOnly() {
+		return m_bStateOnChangeOnly;
 	}
 
 	// Rethrows any throwable unchecked, so callers need not declare it
